Form parameters with several values only work when they are given as a list of strings. A list of numbers, such as numeric ids, fails with a class cast error while the body is being built. An array is sent as a single field holding its Java type name and hash, which is useless to the server. Arrays and lists of any element type should go out in POST and PUT forms as repeated fields of the same name, as string lists do today. The request log should show an array's values too. Raw byte arrays, string lists and single values must be sent as they are now.

Form parameters arrive as a `Map<String, Object>`, so nothing in the types stops a caller from putting in a `long[]`, a `String[]` or a list of `Integer`. `addFormParts` knows only two shapes, though. Whatever `isListValue` accepts is cast to `List<String>` and handed to `addRepeatedParts`, and everything else becomes one text part through `toString()`. The map's type promises more than the form builder delivers, and that is the gap I want to close.

The two failures differ in kind. The cast to `List<String>` is unchecked, so it passes for any list; the trouble comes inside `addRepeatedParts`, where the loop variable is declared as `String`. With `ids` set to a list holding 3 and 4, the first step of the loop throws a `ClassCastException`, and the form is never finished. That is probably reported further up as a general request failure, which would point the caller at the network when the fault lies in the parameter.

An array fails silently instead. It is not a `List`, so it reaches the fallback, and an array's `toString()` is just a type tag and a hash. With `ids` set to a `long[]` of 7 and 9, the form carries one `ids` part with text of the form `[J@1b2c3d`, and the request goes out looking healthy. I consider this the worse of the two, since no exception or toast on the client hints that the ids were lost.

For lists, the cure is to stop pretending the elements are strings. `addRepeatedParts` can take a `List<?>`, loop over `Object` and send `val.toString()`. The list of 3 and 4 then yields two `ids` parts, `3` and `4`. For a `String` element `toString()` returns the string itself, so a list of `a` and `b` still gives the same two parts in the same order and charset. The cast in `addFormParts` becomes `List<?>`, which is honest and also free of the unchecked conversion.

For arrays I prefer turning the array into a list and reusing `addRepeatedParts` over writing a second loop that builds parts. `Arrays.asList` is tempting but wrong here: given a `long[]` it would produce a list with one element, the array itself, and we would be back to the type tag. `java.lang.reflect.Array` reads any array by index and boxes primitives, so `long[]`, `Long[]` and `String[]` all take one path. The `long[]` of 7 and 9 then gives two `ids` parts, `7` and `9`.

One array type has to stay out. A `byte[]` is binary data and not a set of values, and fanning it out would create one form part per byte, which for an image means an absurd body. Raw bytes belong among the request's files. So the array test excludes `byte[]`, which keeps falling through to `toString()` exactly as today. That text is no more useful than before, but giving bytes a meaning in a text field is a separate question.

I leave other collections alone as well. A `Set` currently goes out as one part holding its printed form, such as `[a, b]`, and some endpoint may conceivably read that. The array output cannot have been useful to anyone, and a list of numbers never got through, so changing those two takes nothing away from a caller. Changing sets might, so I would want that asked for explicitly.

There are some edges to settle. An empty array adds no part, which is what an empty list already does. A null map value is not an array, so it still ends at the `toString()` call in the fallback and fails there. A null element inside a list or array has no sensible text, and I do not invent one: calling `toString()` on it throws a `NullPointerException`. Today a null list element goes straight to `StringBody`, which probably refuses it as well.

The request log needs the same treatment, because `logRequest` prints the parameter map as it is and would show `ids=[J@1b2c3d` even when the form is now right. I want it to print `ids=[7, 9]`. The conversion has to work on a copy, since writing lists back into the request's own map would alter the caller's data. A `LinkedHashMap` copy keeps the iteration order, and a missing map still prints as null, so logging cannot become a new way to fail.

`NetRequest` starts its work with `new HttpRequestTask()` followed by either `execute` or `fetchResponse`, and neither needs to change for this. GET and DELETE parameters travel through `buildQueryString`, which formats values on its own terms, so how it treats arrays still has to be checked separately. Tests should pin down repeated parts for a `long[]`, a `String[]` and a list of integers, unchanged parts for a string list, a single part for a `byte[]`, and that the request's map still holds the original array after logging.

@@ -27,9 +27,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -425,12 +427,13 @@
      * @param name
      * @param list
      */
-    private void addRepeatedParts(MultipartEntity multipartEntity, String name, List<String> list)
+    private void addRepeatedParts(MultipartEntity multipartEntity, String name, List<?> list)
             throws UnsupportedEncodingException {
         // Each element becomes its own part under the same name, e.g. related_uids [a, b] gives
-        // two related_uids parts, in the platform default charset.
-        for (String val : list) {
-            multipartEntity.addPart(name, new StringBody(val, Charset.defaultCharset()));
+        // two related_uids parts, in the platform default charset. Elements need not be strings;
+        // each one is sent through its toString().
+        for (Object val : list) {
+            multipartEntity.addPart(name, new StringBody(val.toString(), Charset.defaultCharset()));
             Log.d(TAG, "### 同名参数 : " + val);
         }
     }
@@ -484,11 +487,14 @@
      * @throws UnsupportedEncodingException
      */
     private void addFormParts(MultipartEntity multipartEntity, Map<String, Object> paramMap) throws UnsupportedEncodingException {
-        // List values fan out into repeated parts; any other value is sent through its toString().
+        // List and array values fan out into repeated parts; any other value, byte[] included, is
+        // sent through its toString().
         for (String key : paramMap.keySet()) {
             Object value = paramMap.get(key);
             if (isListValue(value)) {
-                addRepeatedParts(multipartEntity, key, (List<String>) value);
+                addRepeatedParts(multipartEntity, key, (List<?>) value);
+            } else if (isArrayValue(value)) {
+                addRepeatedParts(multipartEntity, key, arrayToList(value));
             } else {
                 multipartEntity.addPart(key, new StringBody(paramMap.get(key).toString(),
                         Charset.defaultCharset()));
@@ -548,6 +554,32 @@
         return value instanceof List;
     }
 
+    /**
+     * 该属性是否为数组的值, byte[]除外
+     * @param value
+     * @return
+     */
+    private boolean isArrayValue(Object value) {
+        // A byte[] is binary data, not a set of values; fanning it out would give one part per
+        // byte.
+        return value != null && value.getClass().isArray() && !(value instanceof byte[]);
+    }
+
+    /**
+     * 将数组转换为列表, 支持基本类型的数组
+     * @param array
+     * @return
+     */
+    private List<Object> arrayToList(Object array) {
+        // Array.get boxes primitive elements, so a long[] is handled like a Long[].
+        int length = Array.getLength(array);
+        List<Object> values = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+            values.add(Array.get(array, i));
+        }
+        return values;
+    }
+
     protected boolean isNotEmpty(String str) {
         return !TextUtils.isEmpty(str);
     }
@@ -568,8 +600,29 @@
      */
     protected void logRequest(NetRequest<?> request) {
         Log.d(TAG, "### HTTP请求 : url = " + request.getBaseUrl() + ", 请求方法 : "
-                + this.request.getMethod().toString() + ", params : " + request.getParams().getParams()
+                + this.request.getMethod().toString() + ", params : "
+                + paramsForLog(request.getParams().getParams())
                 + ", headers = " + request.getHeaders());
     }
 
+    /**
+     * 复制请求参数用于打印, 数组转换为列表以便显示其内容
+     * 
+     * @param paramMap
+     * @return
+     */
+    private Map<String, Object> paramsForLog(Map<String, Object> paramMap) {
+        if (paramMap == null) {
+            return null;
+        }
+        // Works on a copy, so the request keeps its own array values.
+        Map<String, Object> readable = new LinkedHashMap<String, Object>(paramMap);
+        for (Map.Entry<String, Object> entry : readable.entrySet()) {
+            if (isArrayValue(entry.getValue())) {
+                entry.setValue(arrayToList(entry.getValue()));
+            }
+        }
+        return readable;
+    }
+
 }
